When the calendar request fails for a date in the next few days, the screen shows only an error ("no_connection"), even though a page for that date and page number may already be stored on the device from an earlier visit. Visitors using the calendar with a poor or missing connection get nothing, although usable events are sitting on the device.

For dates inside the caching window, a failed network call should deliver the stored page instead of the error. Callers need a way to tell that the events came from storage. A fallback must not count as a successful calendar update, so a scheduled refresh still runs later.

Today the task decides once, in the constructor, whether the date lies inside the caching window and keeps that in isCache. In doInBackground the stored page is read only when isCache holds and no calendar update is scheduled. If that read gives a non-empty list, the task returns it as SUCCESS. Otherwise it builds the calendar path and calls the client. Any exception from that call, or from saving inside onCacheJsonResult, lands in the catch block, which sets ERROR with "no_connection". onPostExecute then hands that straight to handleError, and its own comment says so: no stored data is offered on failure.

That is the gap. There is one way for a stored page to exist and still go unused. It is a scheduled update: UpdateSchedule.isUpdateScheduled makes the task skip storage and go to the network. If the network then fails, the user sees an error although the old page is right there. In that case the data the task saved itself, through StorageHelper.saveCalendar, cannot help when it is most needed.

I want the fallback to live in the catch block of doInBackground, guarded by isCache. Pages are only ever saved for dates inside the window, so outside it there is nothing to read and the error should stand exactly as today. Inside the window, after the ERROR state and the "no_connection" message are set as before, I try the stored page. If it yields events, I put them in the response, switch the state to SUCCESS and remember that the result came from storage. If it yields nothing, the response stays the error it already is. This keeps the existing error path intact for every case where no stored page is available.

The read goes through a small private helper rather than a repeat of the call in the first branch. I wrap StorageHelper.loadCalendar in its own try/catch there. This read runs inside a catch block, and a second exception at that point would escape doInBackground. The earlier failure might also have been a save that broke off midway, leaving an unreadable page. The helper returns null for a null list, an empty list or an exception, so the caller needs only one check. I leave the first branch of doInBackground as it is. Routing it through the helper would quietly change how an exception from the normal storage read behaves, and this task is not about that.

I considered also falling back after a parse failure, where onCacheJsonResult returns null and sets "server_error". That does not work with the present order of things. onCacheJsonResult saves the raw JSON before it parses, so for a cached date the broken reply has already replaced the good page by the time parsing fails. Changing that order touches what gets stored, which is a separate decision. So parse errors keep reporting "server_error" exactly as now, and the fallback covers the connection failures that reach the catch block.

onPostExecute needs one adjustment. A fallback result has state SUCCESS, and the current code would call UpdateSchedule.registerUpdateSuccess for it. That would mark the calendar as freshly updated when it was not, and the next run would go on trusting storage without retrying the network. I skip the registration when the events came from storage, while still calling handleResponseObjectList. The normal storage hit in the first branch keeps registering success as before, because I do not touch that path. The comment above the state check currently says no stored data is offered on failure. It becomes false, so I rewrite it.

Callers need to know when they are looking at stored events, for instance to show an "offline" hint. CalendarActivity and the test both use anonymous subclasses that override handleResponseObjectList, so an accessor on the task is the natural fit. Inside that override they can call isDeliveredFromStorage(). It only makes sense once the task has finished, and I say so in its javadoc. Both existing constructor calls keep compiling and behave the same whenever the network works.

Take a run on day 10 with a date on day 12, page 0. isCache is true because the date is after the lower bound and before day 17. Suppose no update is scheduled and the stored page is empty, so the network is tried and callUrl throws. Under the present lines the result is ERROR with "no_connection", and handleError runs. Under the new lines the catch block reads storage again, finds it empty, and the outcome is the same ERROR. Now suppose a calendar update is scheduled and storage holds five events for day 12, page 0. Today the task skips storage, the call fails, and the user gets "no_connection". With the change the five events arrive through handleResponseObjectList and isDeliveredFromStorage() returns true. registerUpdateSuccess is not called, so the schedule stays due.

For a date on day 20 run on day 10, isCache is false, and a failed call gives ERROR "no_connection" both before and after. The fallback is never attempted. The same holds for day 9.

One detail of the catch block matters. The error message "no_connection" is still set before the fallback is tried, and I leave it in the response when the fallback succeeds. onPostExecute reads the message only in the error branch, so it does no harm, and I avoid assuming anything about how ResponsePackage treats a null message. The result is never set before the exception in this path, because onCacheJsonResult is evaluated before setResult runs, so the fallback list is the only result in the response.

A test should pin down four things. With the client failing and a stored non-empty page for a date inside the window, the list handler must receive the stored events and isDeliveredFromStorage() must report true. With no stored page, handleError must receive "no_connection" as before. A date outside the window must never read storage on failure. After a fallback, the calendar update must still count as pending in UpdateSchedule, while a real network success still clears it. The file header describes what onPostExecute does, so it gets a sentence on the fallback, and the comment on the no_connection message now says that a stored page can stand in.

@@ -3,8 +3,9 @@
  * the date falls in a window from the start of today to seven days ahead; only for such dates is
  * storage read first and the fetched JSON saved. doInBackground builds a calendar path from year,
  * month, day and page, onCacheJsonResult turns the JSON array into events, and onPostExecute
- * records a successful calendar update before calling the list handler or handleError.
- * Single-event handling is left empty.
+ * records a successful calendar update before calling the list handler or handleError. When the
+ * network call fails for a date in the window, the stored page is delivered instead of the error
+ * and no update is recorded. Single-event handling is left empty.
  */
 package se.dorletro.skansen.tasks;
 
@@ -42,6 +43,10 @@
 	 * True when the date is inside the caching window; fixed at construction.
 	 */
 	private boolean isCache;
+	/**
+	 * True when the delivered events were read from storage because the network call failed.
+	 */
+	private boolean deliveredFromStorage = false;
 
 	/**
 	 * Main constructor
@@ -114,6 +119,21 @@
 		return calendar;
 	}
 
+	/**
+	 * Reads the stored page for this date and page number.
+	 * @return the stored events, or null when nothing usable is stored.
+	 */
+	private ArrayList<SkansenEvent> loadStoredCalendar() {
+		try {
+			ArrayList<SkansenEvent> calendar = StorageHelper.loadCalendar(this.context, this.eventDate, this.page);
+			if (calendar != null && !calendar.isEmpty())
+				return calendar;
+		} catch (Exception e) {
+			LogHelper.logError(CalendarDataTask.this.toString(), e);
+		}
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected ResponsePackage<SkansenEvent> doInBackground(String... args) {
@@ -155,8 +175,20 @@
 				LogHelper.logError(this.toString(), e);
 				response.setState(CallState.ERROR);
 				// Any exception from the request or from saving is reported as no_connection,
-				// while parse errors keep server_error.
+				// unless a stored page can stand in, while parse errors keep server_error.
 				response.setErrorMessage("no_connection");
+
+				// For a date inside the caching window the stored page is offered instead of the
+				// error, also when a scheduled update bypassed storage above.
+				if (isCache) {
+					ArrayList<SkansenEvent> stored = loadStoredCalendar();
+					if (stored != null) {
+						Log.d("CALENDAR", "Network failed, loading from cache");
+						deliveredFromStorage = true;
+						response.setResult(stored);
+						response.setState(CallState.SUCCESS);
+					}
+				}
 			}
 		}
 		return response;
@@ -165,10 +197,12 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void onPostExecute(ResponsePackage<SkansenEvent> result) {
-		// No stored data is offered on failure here; the error goes straight to handleError.
+		// Stored data delivered after a network failure arrives as success, but the calendar
+		// update is not registered, so a scheduled update is still retried later.
 		if (result.getState() == CallState.SUCCESS) {
-			// register that this task has been run successfull
-			UpdateSchedule.registerUpdateSuccess(UpdateType.CALENDAR, context);
+			// register that this task has been run successfull, unless the events came from storage
+			if (!deliveredFromStorage)
+				UpdateSchedule.registerUpdateSuccess(UpdateType.CALENDAR, context);
 
 			handleResponseObjectList(result.getResult());
 		} else {
@@ -177,6 +211,15 @@
 	}
 
 	/**
+	 * Tells whether the delivered events were read from storage because the network call failed.
+	 * Meaningful once the task has finished, for example inside handleResponseObjectList.
+	 * @return true when stored events stand in for a failed network call.
+	 */
+	public boolean isDeliveredFromStorage() {
+		return deliveredFromStorage;
+	}
+
+	/**
 	 * Left empty because this task delivers only lists.
 	 */
 	@Override
